A new PlanData can only be given its plan amount. The planEuro amount has no way in at creation, even though the constructor looks as if it sets it, so every new plan starts with planEuro empty. Revising the amounts of an existing plan has a similar gap: update only accepts another plan object, so two plain figures cannot be handed over together. Let callers supply both amounts in one step, when a plan is created and when it is revised. Creating a plan from the plan amount alone must keep working and still leave planEuro empty.

The class carries two amounts, plan and planEuro, but its creation path only knows about one of them. The constructor takes rodzaj, okres and plan, and then ends with this.planEuro = planEuro. There is no parameter of that name, so the right-hand side resolves to the field itself and the statement assigns the field to itself. It compiles and reads like ordinary initialisation, yet it does nothing: on a fresh object planEuro is null before it and null after it.

The consequence is easy to show with figures. Take a caller who knows that the plan is 1000.0 and the euro amount is 250.0. Today createInstance(rodzaj, okres, 1000.0) returns an object with plan 1000.0 and planEuro null, and the 250.0 has to be put in afterwards, probably through a setter. Until that happens the object is half filled, and nothing in the signature hints that a second step is needed. With a four-argument form, createInstance(rodzaj, okres, 1000.0, 250.0) returns an object that holds both values from the start.

The smallest repair would be to drop the self-assignment. That makes the code honest but leaves the need unmet. Changing the existing signature to require a fourth argument would meet the need but break callers: I know that RodzajDAO creates plans through the three-argument createInstance, and that call has to compile and give the same result as now. So I add a wider constructor and a matching factory method, and keep the narrower forms. The body that already assigns all four fields fits the wider constructor exactly, because there planEuro finally names a parameter. The three-argument constructor then passes null on to it, which states openly what happens today by accident.

I considered deriving the euro amount from plan with some rate, since that would spare callers an argument. Nothing here supplies a rate or says that the two figures must agree, so a calculation would be an invented rule. The amounts stay independent and are stored as they are given.

Revision has the same shape of problem. update reads both amounts from an IPlanData, so someone who holds only two numbers must first build a plan object to carry them, or set the amounts separately. I add an update that takes the two amounts directly and let the existing one delegate to it. For a source holding 1200.0 and 300.0, update(source) ends with those two values before and after the change, and update(1200.0, 300.0) now reaches the same state without a carrier object. Both forms then share one place where the amounts are written, and neither touches rodzajHib or okresHib.

Null needs a clear meaning. The existing update already copies a null amount over a stored one, so update(1200.0, null) should likewise clear planEuro and not keep the old value. If null meant "leave alone", the two forms would disagree on the same data. I say this in the comment, because a reader could reasonably expect either behaviour. Passing a null source to the existing update still fails with a NullPointerException when its amounts are read, as it does now.

The new forms live on PlanData only. Code that holds a plan as IPlanData will not see the two-amount update unless the interface gains it too, which I leave alone because other implementations may exist; that would have to be checked first. The overloads differ in the number of arguments, so a null literal in an existing call cannot become ambiguous. The comment at the top of the file describes what update copies, and I extend it to cover creation with one or both amounts.

A test should pin down that the three-argument createInstance still yields planEuro null, and that the four-argument one returns both values along with the same rodzaj and okres instances. For update, it should compare the two forms from equal starting states, include a null euro amount replacing 250.0, and confirm that rodzaj and okres are still the same objects afterwards.

@@ -1,8 +1,10 @@
 /*
  * Persistent implementation of IPlanData that keeps concrete Rodzaj and Okres references next to
  * the plan amounts. The interface setters take IRodzaj and IOkres and cast them down, while the
- * private Hib accessors expose those same fields by their concrete type. update copies only the
- * two amounts, leaving rodzaj, okres and superclass state as they were.
+ * private Hib accessors expose those same fields by their concrete type. A plan is created either
+ * with plan alone, which leaves planEuro null, or with both amounts. update, whether given another
+ * plan or the amounts themselves, replaces only the two amounts, leaving rodzaj, okres and
+ * superclass state as they were.
  */
 package melrovel.pl.norlato.rew.data.hibernate;
 
@@ -25,6 +27,17 @@
 		return obj;
 	}
 	
+	/**
+	 * Creates a plan that holds both amounts from the start. They are stored as given; neither is
+	 * calculated from the other.
+	 */
+	public static PlanData createInstance(Rodzaj rodzaj, Okres okres, Double plan, Double planEuro)
+	{
+		PlanData obj = new PlanData(rodzaj, okres, plan, planEuro);
+		
+		return obj;
+	}
+	
 	public static PlanData createCopyInstance(PlanData obj)
 	{
 		PlanData copy = new PlanData(obj);
@@ -41,12 +54,20 @@
 	{
 	}
 	
-	public PlanData(Rodzaj rodzaj, Okres okres, Double plan)
+	public PlanData(Rodzaj rodzaj, Okres okres, Double plan, Double planEuro)
 	{
 		rodzajHib = rodzaj;
 		okresHib = okres;
 		this.plan = plan;
 		this.planEuro = planEuro;
+	}
+	
+	/**
+	 * For a plan whose euro amount is not known yet: planEuro stays null.
+	 */
+	public PlanData(Rodzaj rodzaj, Okres okres, Double plan)
+	{
+		this(rodzaj, okres, plan, null);
 	}
 	
 	/**
@@ -65,8 +86,17 @@
 	
 	public void update(IPlanData obj)
 	{
-		plan = obj.getPlan();
-		planEuro = obj.getPlanEuro();
+		update(obj.getPlan(), obj.getPlanEuro());
+	}
+	
+	/**
+	 * Replaces both amounts together. A null argument clears the amount it stands for, just as a
+	 * null amount in another plan does.
+	 */
+	public void update(Double plan, Double planEuro)
+	{
+		this.plan = plan;
+		this.planEuro = planEuro;
 	}
 	
 	public IRodzaj getRodzaj()
